Saved volume profiles are read back too trustingly. If a stored entry has a space in it, is empty, or is not a number, building the profile manager throws and the main screen and the volume service fail with it. A stored slot with fewer entries than the levels being saved makes saving throw. A slot that reads back with no entries at all counts as configured and applies nothing.

Loading should survive damaged or short profiles: a bad entry reads as unconfigured, and saving always works. The stored format must stay exactly as it is today.

The manager keeps four slots, each a raw ArrayList of Integer, and stores each slot as a comma-separated string under the key "0" to "3". The constructor calls loadProfiles. Each slot's string comes from getString with the default "-1,-1,-1,-1,-1,-1", is split on commas, and every part goes straight into Integer.valueOf. Nothing catches the NumberFormatException. One bad value in any of the four keys therefore stops the constructor. Both the activity and the service build a manager the same way, so one bad key takes down whichever of them runs first.

The parser also intends to strip spaces but does not. The line value.replace(" ", "") throws its result away, so the string that gets split still has its spaces. Take a stored value of "10, 20,30". The parts are "10", " 20" and "30", and Integer.valueOf(" 20") throws. saveProfile never writes spaces, because its serializer strips them from the list's toString output. Still, the loader plainly means to accept them and does not. An empty stored string fails too: "".split(",") gives a single empty part, and Integer.valueOf("") throws.

There is a quieter case. A stored value of "," splits to an empty array, because split drops trailing empty strings, so the slot loads as an empty list. applyProfile then finds no -1 in it, runs zero iterations and returns true. The caller is told the profile was applied when nothing happened. The same empty list also breaks saving. saveProfile uses set(i, ...) for every level, and set on an index at or past the list size throws IndexOutOfBoundsException. The javadoc states this limit openly, but it means one short stored slot can never be saved over again. A slot read back as "3,10,20" cannot take six new levels: the fourth set throws.

I want the loader to be forgiving and the saver to be total, and nothing that is stored or shown to a caller should change. I will make each stored entry parse on its own. Surrounding whitespace is trimmed, and anything that still is not an integer becomes -1. I pick -1 on purpose. applyProfile already treats any -1 as "unconfigured", so a damaged entry turns into a toast and a false return instead of a crash. It also never pushes a made-up level to the audio system. I could replace a bad entry with 0 or some middle level, but that would quietly apply a volume nobody chose. Dropping the entry is worse still, because every later entry would shift down to the wrong stream index.

A slot that parses to no entries at all falls back to the same default string an unsaved slot gets. That gives six -1 entries. The slot reads as unconfigured and has room for a normal six-level save. I will name both values as constants, UNCONFIGURED for -1 and DEFAULT_PROFILE for the default string. The contains check in applyProfile, the fallback in the parser and the getString default then all rest on one definition. The default text stays character for character "-1,-1,-1,-1,-1,-1", so an unsaved slot behaves as before.

I will not pad short slots up to six entries. Today a stored slot with four valid entries applies those four streams and returns true. Padding it with -1 would suddenly make it unconfigured. Nothing asks for that, and it could hide a profile someone relies on. Only the two cases that fail today change: unparseable entries, and slots with no entries.

In saveProfile I will make the loop set an index that already exists and add one past the end. Saving more levels than the slot holds then grows the slot instead of throwing. Entries beyond levels.length stay untouched, as they do now. That keeps the current behaviour for the one real call pattern, six levels into a six-entry slot. The javadoc that warns about IndexOutOfBoundsException becomes false, so I will rewrite it to describe the growing behaviour.

I will also replace the serializer. Right now it relies on ArrayList.toString printing "[10, 20, 30]" and strips the brackets and spaces afterwards. A small helper that joins the entries with commas states the format directly and mirrors the new parser, so writing and reading are visibly symmetric. For integer entries the output is the same as before. [3, 10, 20, 30, 40, 50] becomes "3,10,20,30,40,50" either way, and negative values keep their minus sign. Stored data from older installs reads the same way, and data written by the new code reads correctly in the old parser. The old comment about the printed list goes away with the code it described.

The parser and the level parser become private static helpers next to loadProfiles. loadProfiles itself shrinks to reading the string and handing it on. It loses the dead replace call and the inline loop. The class header comment says what the constructor does, so it gets one added clause: an entry that is not an integer is read as -1 rather than causing a failure. I will leave the toast texts, the delay handling, the voice-call special case and the return values of applyProfile alone.

Worked through with values: a stored "10, 20,30" throws in the constructor today. Under the new parser it loads as [10, 20, 30], and applyProfile applies three streams and returns true. A stored "" throws today and will load as [-1], so applyProfile shows the toast and returns false. A stored "," loads as an empty list today and applies nothing while returning true. It will load as six -1 entries and return false. A stored "3,10,20" followed by saveProfile with six levels throws on the fourth set today. The new loop appends the last three, and the key is rewritten as "3,10,20,30,40,50" when those are the levels.

One edge I checked is that the fallback cannot recurse forever. DEFAULT_PROFILE splits into six parts that each parse to -1, so the second parse is never empty. Integer.parseInt after trim accepts the same inputs Integer.valueOf accepted before, including a leading plus sign, and now also tolerates surrounding spaces. Values outside a sensible range are not checked here. That is a different question from whether the data can be read, and the controller probably clamps percentages anyway, though that still has to be checked.

Existing callers keep working. The test saves six levels into slot 1, rebuilds the manager and expects applyProfile to return true. It also expects an unsaved slot 2 to return false with the service-style message. Both hold, because the save path and the default string behave the same for well-formed data. The activity's saveProfile call with its saved volumes and both applyProfile calls still compile and return what they return today.

New tests should pin down the repaired cases. With a preferences key holding "10, 20,30", the manager constructs without error and the slot applies. Keys holding "", "abc" or "1,x,3" must make applyProfile return false, not throw. A key holding "," must return false and then accept a six-level save. A key holding "3,10,20" must accept a six-level save and leave "3,10,20,30,40,50" in storage. A round trip must store exactly the same comma-separated string as before, with no brackets and no spaces.

@@ -1,8 +1,9 @@
 /*
  * Keeps four volume profiles, each a list of integer levels, persisted as comma-separated strings
- * in the "profiles" SharedPreferences file. The constructor loads all four, saveProfile overwrites
- * one slot and rewrites all four keys, and applyProfile pushes a saved slot to the audio system. A
- * slot holding any -1 is treated as unconfigured and only produces a toast.
+ * in the "profiles" SharedPreferences file. The constructor loads all four, reading an entry that
+ * is not an integer as -1 rather than failing, saveProfile overwrites one slot and rewrites all
+ * four keys, and applyProfile pushes a saved slot to the audio system. A slot holding any -1 is
+ * treated as unconfigured and only produces a toast.
  */
 package evderix.finevolumev2;
 
@@ -25,6 +26,14 @@
    */
   int delayMillis = 30;
   /**
+   * Level that marks an entry as unconfigured, also used for a stored entry that cannot be read.
+   */
+  static final int UNCONFIGURED = -1;
+  /**
+   * Stored value of a slot that has never been saved: six unconfigured entries.
+   */
+  static final String DEFAULT_PROFILE = "-1,-1,-1,-1,-1,-1";
+  /**
    * One list per slot 0 to 3; position 0 is the voice call level and later positions are
    * percentages passed to the controller by stream index.
    */
@@ -44,23 +53,24 @@
   }
 
   /**
-   * Replaces entries in place with set, so levels.length must not exceed the slot's list size or
-   * an IndexOutOfBoundsException is thrown.
+   * Replaces entries in place and appends any levels beyond the slot's current list size, so a slot
+   * read back shorter than levels can still be saved. Entries past levels.length are kept.
    */
   public final void saveProfile(int index, int[] levels)
   {
+    ArrayList list = this.profiles[index];
     for (int i = 0; i < levels.length; i++)
-      this.profiles[index].set(i, Integer.valueOf(levels[i]));
+    {
+      if (i < list.size())
+        list.set(i, Integer.valueOf(levels[i]));
+      else
+        list.add(Integer.valueOf(levels[i]));
+    }
 
     // Each profile is stored as a comma-separated list under its index
     SharedPreferences.Editor editor = this.context.getSharedPreferences("profiles", 0).edit();
     for (int j = 0; j < 4; j++)
-    {
-      // A list printed as "[10, 20, 30]" becomes "10,20,30", which loadProfiles splits back into
-      // integers.
-      String value = this.profiles[j].toString().replace(" ", "").replace("[", "").replace("]", "");
-      editor.putString(Integer.toString(j), value);
-    }
+      editor.putString(Integer.toString(j), serializeProfile(this.profiles[j]));
     editor.commit();
   }
 
@@ -70,8 +80,8 @@
    */
   public final boolean applyProfile(int index, boolean fromService)
   {
-    // A value of -1 marks an unconfigured profile
-    if (!this.profiles[index].contains(Integer.valueOf(-1)))
+    // A value of UNCONFIGURED (-1) marks an unconfigured profile
+    if (!this.profiles[index].contains(Integer.valueOf(UNCONFIGURED)))
     {
       for (int i = 0; i < this.profiles[index].size(); i++)
       {
@@ -118,15 +128,55 @@
     SharedPreferences preferences = this.context.getSharedPreferences("profiles", 0);
     for (int i = 0; i < 4; i++)
     {
-      ArrayList list = new ArrayList();
       // An unsaved slot defaults to six -1 entries, which applyProfile reports as not configured.
-      String value = preferences.getString(Integer.toString(i), "-1,-1,-1,-1,-1,-1");
-      value.replace(" ", "");
-      String[] parts = value.split(",");
-      for (int j = 0; j < parts.length; j++)
-        list.add(Integer.valueOf(parts[j]));
-
-      this.profiles[i] = list;
+      String value = preferences.getString(Integer.toString(i), DEFAULT_PROFILE);
+      this.profiles[i] = parseProfile(value);
     }
   }
+
+  /**
+   * Turns a stored comma-separated string back into a list of levels. Spaces around entries are
+   * ignored, an entry that is not an integer becomes UNCONFIGURED so the slot reads as not
+   * configured instead of failing the constructor, and a string with no entries at all yields the
+   * default unconfigured slot.
+   */
+  private static ArrayList parseProfile(String value)
+  {
+    ArrayList list = new ArrayList();
+    String[] parts = value.split(",");
+    for (int j = 0; j < parts.length; j++)
+      list.add(Integer.valueOf(parseLevel(parts[j])));
+
+    if (list.isEmpty())
+      return parseProfile(DEFAULT_PROFILE);
+    return list;
+  }
+
+  private static int parseLevel(String part)
+  {
+    try
+    {
+      return Integer.parseInt(part.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return UNCONFIGURED;
+    }
+  }
+
+  /**
+   * Writes a slot as its levels joined by commas without spaces, for example "10,20,30", which
+   * parseProfile reads back.
+   */
+  private static String serializeProfile(ArrayList list)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (i > 0)
+        builder.append(',');
+      builder.append(list.get(i));
+    }
+    return builder.toString();
+  }
 }
